The library-loading cases start child JVMs that inherit the build's whole environment. On Linux, LD_LIBRARY_PATH feeds the child's default java.library.path. If the build environment happens to point at the driver's library, the system-property and class-path-resource cases could pass because of the library-path fallback, even when the place they claim to test is broken. Loading through LD_LIBRARY_PATH, which is how many deployments ship native libraries, is also not covered. Each case should depend only on the place it names, and the environment route should get a case of its own.

The test class runs every case in a fresh JVM. The doc comment explains why: the driver loads its native library once per class loader. The helper `run` builds a `java` command line from the given system properties and class path, starts it with a plain `ProcessBuilder`, reads the merged output and asserts a zero exit code. Nothing touches the child's environment, so the child gets exactly what the test JVM was started with.

That matters because of how `System.loadLibrary` finds things on Linux. The expected failure text "no soqol-jdbc-jni-1.0 in java.library.path" is the JVM's own message, so the driver's last resort is almost certainly a plain `loadLibrary`. When no `-Djava.library.path` is given, the JVM builds that path from LD_LIBRARY_PATH plus the system directories.

The failure case lists the property, then the resource, then java.library.path. That suggests the driver tries them in that order and falls through on failure. I am reading this from the message, not from the driver, so it is probably so.

Take the second step of `loadsFromEachPlace`. It copies the library under `jni-lib/linux/` in a temp directory, puts that directory ahead of the class path, passes no properties, and expects "loaded". Say the resource extraction were broken, and the CI agent or a developer shell had LD_LIBRARY_PATH pointing at the build output that holds the library. The child would fail on the resource, fall through to `loadLibrary`, find the file through the inherited variable, and print "loaded". The assertion would pass and prove nothing about resources. The first step, with `-Dsoqol.library.path`, has the same exposure if the property route fails and falls through.

The third step and `failsListingEveryPlaceTried` are not exposed. Both set `-Djava.library.path` explicitly, and that replaces the default derived from the environment.

So there are two gaps. The environment leaks into cases that should be hermetic. And the one place an operator often uses in practice, LD_LIBRARY_PATH, has no case of its own. Both come down to the same missing capability: `run` cannot control the child's environment.

I'll keep `run(String cp, String... properties)` as it is called today. It becomes a thin wrapper over a new overload that also takes a map of environment entries. In that map, a null value means remove the variable from the inherited environment, and any other value means set it. The old signature passes a map that removes LD_LIBRARY_PATH. From then on every existing case starts with nothing in the environment that could supply the library. `Collections.singletonMap` accepts a null value, so the default is a one-liner.

Overload resolution stays simple. Every current call passes a `String` first, so none of them can bind to the `Map` overload. The variable name goes into a private constant, `LIBRARY_PATH_VARIABLE`, because both the default and the new case use it.

Stripping the variable globally is only half the hardening. The default java.library.path still includes system directories like /usr/lib. A library installed there on some machine would again mask a broken property or resource route. So the first two steps of `loadsFromEachPlace` also pass `-Djava.library.path` pointing at a directory that does not exist under the temp dir. That leaves the property, or the resource, as the only place the library can come from.

Here is what that means for the resource step. Today, with LD_LIBRARY_PATH set to the library's directory and the resource load failing, the child prints "loaded" and the case passes. After the change the child sees no LD_LIBRARY_PATH and a java.library.path of `<tmp>/none`. The same failure ends in the driver's "failed -89999 ..." line, and the assertion fails. With a working resource load, the output is "loaded" either way. No check becomes looser.

I considered fixing this with `-Djava.library.path` alone, without touching the environment. That would harden the existing cases, but it could never express the new case. The new case has to leave java.library.path unset and let the JVM derive it from the variable. Controlling the environment is the only way to test that route.

The new case is `loadsFromTheLibraryPathEnvironment`. It sets LD_LIBRARY_PATH to `library.getParent()` and passes no system properties. With no `soqol.library.path`, and the test class path holding no `jni-lib/linux/` copy, the driver falls through to `loadLibrary`. The JVM builds java.library.path from the variable, finds `libsoqol-jdbc-jni-1.0.so`, and the child connects and prints "loaded". The test asserts that with the output as the message, like the failure case does. Like the resource path, this is Linux-specific. The class already assumes Linux through the `jni-lib/linux/` resource path, so that adds no new constraint.

For edge cases: the loop over the map applies removals and settings to `builder.environment()` before `start`. A key missing from the inherited environment is simply a no-op on removal. The Turkish-locale, logging and failure cases go through the old signature and now run without the variable. The failure case's expected messages do not change, since its explicit java.library.path already ignored the environment. The doc comment gains a sentence saying the child does not inherit LD_LIBRARY_PATH unless a case sets it, so that the class-level explanation stays true.

@@ -15,16 +15,22 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The driver loads its native library once per class loader, so each case runs in a JVM of its
- * own: main below loads the driver class as an application does and connects.
+ * own: main below loads the driver class as an application does and connects. The child does
+ * not inherit LD_LIBRARY_PATH unless a case sets it, so a library found through the default
+ * search path cannot stand in for the place under test.
  */
 class LibraryLoadingTest {
+
+    private static final String LIBRARY_PATH_VARIABLE = "LD_LIBRARY_PATH";
 
     private final Path library = Paths.get(System.getProperty("soqol.library.path"));
     private final String classPath = System.getProperty("java.class.path");
@@ -45,11 +51,28 @@
     }
 
     private static String run(String cp, String... properties) throws IOException, InterruptedException {
+        return run(Collections.singletonMap(LIBRARY_PATH_VARIABLE, null), cp, properties);
+    }
+
+    /**
+     * Runs main in a fresh JVM; an environment entry with a null value is removed from what the
+     * child inherits, any other is set.
+     */
+    private static String run(Map<String, String> environment, String cp, String... properties)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(Arrays.asList(properties));
         command.addAll(Arrays.asList("-cp", cp, LibraryLoadingTest.class.getName(), DriverTestSupport.url()));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                builder.environment().remove(entry.getKey());
+            } else {
+                builder.environment().put(entry.getKey(), entry.getValue());
+            }
+        }
+        Process process = builder.start();
         String out = new String(readAll(process), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), out);
         return out;
@@ -66,14 +89,23 @@
 
     @Test
     void loadsFromEachPlace(@TempDir Path dir) throws Exception {
-        assertTrue(run(classPath, "-Dsoqol.library.path=" + library).contains("loaded"));
+        Path none = dir.resolve("none");
+        assertTrue(run(classPath, "-Dsoqol.library.path=" + library, "-Djava.library.path=" + none).contains("loaded"));
 
         Path resource = dir.resolve("jni-lib/linux/" + library.getFileName());
         Files.createDirectories(resource.getParent());
         Files.copy(library, resource, StandardCopyOption.REPLACE_EXISTING);
-        assertTrue(run(dir + File.pathSeparator + classPath).contains("loaded"));
+        assertTrue(run(dir + File.pathSeparator + classPath, "-Djava.library.path=" + none).contains("loaded"));
 
         assertTrue(run(classPath, "-Djava.library.path=" + library.getParent()).contains("loaded"));
+    }
+
+    @Test
+    void loadsFromTheLibraryPathEnvironment() throws Exception {
+        Map<String, String> environment =
+                Collections.singletonMap(LIBRARY_PATH_VARIABLE, library.getParent().toString());
+        String out = run(environment, classPath);
+        assertTrue(out.contains("loaded"), out);
     }
 
     @Test
